The short-post photo filters only come at one strength. A user who likes the look of I_HEFE but finds its contrast and dark edges too heavy can only take all of it or none.

Let a caller ask for any filter at a strength between 0 and 1. At 0 the photo looks untouched, at 1 it looks exactly as it does today, and values between move smoothly, including the dark edges and the black-and-white look. Treat values outside that range as the nearest end. Existing calls that give no strength must keep their present result.

Today createFilterForType takes a context and a type, and every number that shapes the look is a literal inside the switch or the vignette helper. I_HEFE always means contrast 1.3, saturation 1.3 and a vignette starting at 0.4. Nothing in the signature lets a caller ask for a gentler version, so a strength control on the photo screen has nothing to drive. The gap is in this class, because the literals and the meaning of each stage live here.

The comment inside the first case already says what is needed to scale a look: contrast, saturation and the RGB factors leave the image unchanged at 1.0, and brightness does so at 0. So each of these stages has a neutral value and a full value, and a strength is simply a position between the two. I keep the full values where they are, next to the Chinese note that describes each look, and pass each one with its neutral value through a small interpolation helper.

The other route is to blend the finished result with the untouched photo. That gives a true linear fade, but group builds a chain in which each output feeds the next, and by the end of the chain the untouched photo is gone. A blend would need it as a second input, which means new plumbing for the callers. Scaling the stages keeps the same chain, in the same order, and returns the same kind of object. The cost is that half strength is not precisely the pixel average of the two ends, which is fine for a control judged by eye.

Two callers already use the two-argument method, passing a type taken from their filter list and handing the result on as the active filter. I leave that method with its signature and let it delegate at strength 1. For this to be safe, full strength has to reproduce the literals exactly. The form neutral plus a scaled difference can round when the two values are far apart. Weighting each end instead, neutral times one minus strength plus full times strength, gives zero plus the full value at 1, and the neutral value at 0, with no rounding at either end.

The vignette needs its own thought, because it has no intensity number. It has a start and an end distance from the centre, and the present end is 0.9. Fading the colour from black to something else would tint the edges rather than weaken them. Moving the start outwards does what I want. The centre is (0.5, 0.5), so in those coordinates a corner lies about 0.707 away. A start of 0.75 is beyond every pixel and therefore hides the vignette, while still being below 0.9, so the start never crosses the end at any strength.

Black and white is the other odd stage. GPUImageGrayscaleFilter is built with no arguments, so there is nothing to scale. Below full strength I use a saturation stage at one minus the strength, which drains the colour gradually. At exactly 1 I keep the grayscale filter, so that present callers get the same stage as now. Saturation at 0 should be practically the same picture, since both reduce a pixel to its luminance, but I would compare a frame just below 1 with one at 1 to make sure no visible step appears at the top of the range.

Taking I_HEFE as an example, the present call gives contrast 1.3, saturation 1.3 and a vignette start of 0.4, and there is no way to ask for less. With a strength of 0.5 the new values are contrast 1.15, saturation 1.15 and a start of 0.575. With 1 they are again 1.3, 1.3 and 0.4. For I_INKWELL at 0.25, the result is saturation 0.75 followed by contrast 1.05, where today it can only be full grayscale followed by contrast 1.2.

A strength outside the range should not extrapolate. At 2, the I_SUTRO sepia would become 0.6 and its saturation 0.4, a look nobody has tuned, and negative values would invert the effect. I clamp once at the top of the new method, so every stage sees the same bounded number. Clamping suits a value that probably comes from a slider better than throwing does. The default type ignores the strength and still returns a plain GPUImageFilter, and a null type still fails in the switch.

Some comments have to follow the behaviour. The summary at the top speaks of fixed strengths, which stops being true, and the vignette comment describes the start as if it were always the value passed in. Both need to say that those are the full-strength values. The comment about neutral values in the first case stays correct and becomes more useful, since the interpolation now rests on it.

A test should pin the interpolation at its two ends and at the middle, and check that strengths of -1 and 2 act like 0 and 1. It should also check that I_INKWELL starts with a grayscale stage at 1 and a saturation stage at 0.5. Rendering a small image at strength 0 for every type and comparing it with the input, allowing a small tolerance, would confirm that each neutral value is truly neutral, the vignette start of 0.75 above all.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterType to a ready GPUImage filter. Most types build a filter group from
  * brightness, contrast, saturation, channel-scaling, sepia, grayscale and vignette stages with
- * fixed strengths, and the default type returns a pass-through filter. FilterList only records
+ * values tuned for full strength, which a caller can scale down towards the untouched image. The
+ * default type returns a pass-through filter. FilterList only records
  * types in the order they are added.
  */
 package com.mirara.gmmz.android.ui.shortpost.filters;
@@ -27,6 +28,11 @@
  */
 public class GPUImageFilterTools {
 
+    /**
+     * A vignette starting here darkens nothing: the corners are only about 0.707 from the centre.
+     */
+    private static final float VIGNETTE_HIDDEN_START = 0.75f;
+
     public enum FilterType {
         I_DEFAULT, I_AMARO, I_SIERRA, I_HEFE, I_SUTRO, I_HUDSON, I_INKWELL
     }
@@ -45,26 +51,37 @@
      * unchanged; a null type throws from the switch.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Same as above, with every stage scaled by strength: 0 leaves the image unchanged and 1 gives
+     * the full look. Values outside that range count as the nearest end.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
         switch (type) {
             case I_AMARO: // 提亮、偏暖、略增饱和
                 // Contrast, saturation and each RGB factor leave the image unchanged at 1.0, and
                 // brightness does so at 0. So 1.05/1.0/0.95 lifts red and lowers blue.
-                return group(new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageSaturationFilter(1.2f), new GPUImageRGBFilter(1.05f, 1.0f, 0.95f));
+                return group(new GPUImageBrightnessFilter(mix(0f, 0.05f, s)),
+                        new GPUImageContrastFilter(mix(1f, 1.1f, s)),
+                        new GPUImageSaturationFilter(mix(1f, 1.2f, s)), rgb(1.05f, 1.0f, 0.95f, s));
             case I_SIERRA: // 褪色、柔和、偏暖
-                return group(new GPUImageContrastFilter(0.85f), new GPUImageSaturationFilter(0.8f),
-                        new GPUImageRGBFilter(1.05f, 1.0f, 0.9f), vignette(0.5f));
+                return group(new GPUImageContrastFilter(mix(1f, 0.85f, s)),
+                        new GPUImageSaturationFilter(mix(1f, 0.8f, s)),
+                        rgb(1.05f, 1.0f, 0.9f, s), vignette(0.5f, s));
             case I_HEFE: // 高对比、高饱和、暗角
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f),
-                        vignette(0.4f));
+                return group(new GPUImageContrastFilter(mix(1f, 1.3f, s)),
+                        new GPUImageSaturationFilter(mix(1f, 1.3f, s)), vignette(0.4f, s));
             case I_SUTRO: // 低饱和、轻微怀旧、暗角
-                return group(new GPUImageSaturationFilter(0.7f), new GPUImageSepiaToneFilter(0.3f),
-                        vignette(0.3f));
+                return group(new GPUImageSaturationFilter(mix(1f, 0.7f, s)),
+                        new GPUImageSepiaToneFilter(mix(0f, 0.3f, s)), vignette(0.3f, s));
             case I_HUDSON: // 偏冷、略增对比
-                return group(new GPUImageRGBFilter(0.95f, 1.0f, 1.1f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageBrightnessFilter(0.03f));
+                return group(rgb(0.95f, 1.0f, 1.1f, s), new GPUImageContrastFilter(mix(1f, 1.1f, s)),
+                        new GPUImageBrightnessFilter(mix(0f, 0.03f, s)));
             case I_INKWELL: // 黑白
-                return group(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.2f));
+                return group(grayscale(s), new GPUImageContrastFilter(mix(1f, 1.2f, s)));
             case I_DEFAULT:
             default:
                 return new GPUImageFilter();
@@ -74,10 +91,12 @@
     /**
      * Darkens toward black from the image centre (0.5, 0.5), starting at distance start and
      * reaching full at 0.9. A smaller start widens the dark edge, as with 0.3 for I_SUTRO against
-     * 0.5 for I_SIERRA.
+     * 0.5 for I_SIERRA. That is the start at full strength; below it the start moves outwards, to
+     * VIGNETTE_HIDDEN_START at strength 0.
      */
-    private static GPUImageFilter vignette(float start) {
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, 0.9f);
+    private static GPUImageFilter vignette(float start, float strength) {
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                mix(VIGNETTE_HIDDEN_START, start, strength), 0.9f);
     }
 
     /**
@@ -91,4 +110,19 @@
         }
         return group;
     }
+
+    private static GPUImageFilter rgb(float red, float green, float blue, float strength) {
+        return new GPUImageRGBFilter(mix(1f, red, strength), mix(1f, green, strength),
+                mix(1f, blue, strength));
+    }
+
+    /** The grayscale filter has no level, so below full strength saturation drains the colour. */
+    private static GPUImageFilter grayscale(float strength) {
+        return strength < 1f ? new GPUImageSaturationFilter(1f - strength) : new GPUImageGrayscaleFilter();
+    }
+
+    /** Exact at both ends: strength 0 gives neutral and strength 1 gives full, without rounding. */
+    private static float mix(float neutral, float full, float strength) {
+        return neutral * (1f - strength) + full * strength;
+    }
 }
